The request builder can only pick a method through get() or post(). Sending a PUT, DELETE, HEAD, OPTIONS, TRACE or PATCH request means passing a bare number to method(int), looked up in a comment. Any integer is accepted there, so a wrong code only shows up later, when the request is executed.

The builder should offer a named shortcut for every method the executor understands, and named codes for method(int). It should also accept a method given by name, such as one read from configuration. Unknown codes and names should be rejected when they are set.

The builder stores the HTTP method as the int field mMethod. The executor reads it as a code: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH. The only place that mapping is written down is the comment above the field. The public surface has get() and post(), which call method(0) and method(1), and method(int), which assigns whatever it is given. The constructor calls post(), so POST is the default.

Choosing any of the other six methods therefore means writing something like method(3) at the call site, with nothing tying the 3 to DELETE. Callers today add params and headers, set a url, callback and converter, and build; none of them reaches past get or post. I expect the first caller that needs a PUT or PATCH to hard-code a number.

The number is also never checked. method(9) sets mMethod to 9, and build() does not look at the method at all; it only insists on a converter and fills in empty maps. The bad value travels into HttpRequest and on to the executor, far from the line that caused it. What the executor does with an unknown code still has to be checked. It probably falls back to some default or fails with a message that says nothing about the builder.

The fix has three parts. First, public constants METHOD_GET through METHOD_PATCH with the values from the existing comment, so code can write method(METHOD_PUT). Second, shortcut methods for the missing six: put(), delete(), head(), options(), trace() and patch(). They follow the builder's alphabetical order. Third, method(int) gains a range check, and an overload method(String) resolves a name to its code. get() and post() switch from literals to the constants, with the same values. Behaviour through them and through the constructor is unchanged.

I keep the storage as an int rather than introducing an enum. mMethod is package-private, and the executor reads it as an int, so changing its type would change the contract with code outside this class. The numbering is effectively a protocol between the builder and the executor. The constants must carry exactly the values the comment already documents. I leave the comment in place, reworded to point at the constants.

For the name lookup I add a private array METHOD_NAMES, indexed by code: "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH". With one array, method(String) can loop over it with equalsIgnoreCase and hand the index to method(int), so the name and the code cannot drift apart. The same array's length gives the upper bound for the range check. method(int) rejects anything below METHOD_GET or at or above METHOD_NAMES.length. With eight names that means codes 0 through 7 are accepted and everything else throws.

The check throws IllegalArgumentException, which is what build() already throws for a missing converter, so callers see one kind of failure from this builder. The messages say what was wrong: "Unknown method code: " plus the number, or "Unknown method: " plus the name. I put the check in the setter rather than in build(). That way the stack trace points at the call that chose the method, and method(String) inherits it for free by delegating.

The string overload trims its argument before comparing and ignores case. A name read from a properties file or a server response may well arrive as "patch" or with stray whitespace. A null name skips the loop and falls through to the same exception. Overloading method on int and String is safe for existing callers: no current call can become ambiguous, because an int argument never matches String. A call that previously failed to compile, method(null), now resolves to the String overload and throws.

The constructor keeps calling post(), which now calls method(METHOD_POST). The value 1 is inside the range, so construction can never trip the new check. CommonRequestBuilder and PageRequestBuilder extend this class. Adding public methods named put, delete, head, options, trace and patch could clash only if a subclass already declares one of those with a different return type. That is probably not the case, but it is worth a quick search before merging.

The header comment at the top of the file says requests default to POST with UTF-8 parameter encoding. That stays true. I extend it by one sentence so it says the method can be set by shortcut, by code or by name, and that an unknown one is rejected when it is set. The field comment changes only to mention the constants.

Some examples of the difference. new RequestBuilder<X>().method(2) gives mMethod 2 today and 2 afterwards. new RequestBuilder<X>().method(9) today gives mMethod 9, and build() returns a request carrying 9. Afterwards, method(9) throws IllegalArgumentException with "Unknown method code: 9", and the builder keeps its previous method, POST. method(" Patch ") does not compile today. Afterwards it trims to "Patch", matches "PATCH" at index 7, and sets mMethod to 7, the same as patch() or method(METHOD_PATCH). method("FETCH") matches nothing and throws "Unknown method: FETCH".

This change does not decide how params are sent for methods without a body, such as HEAD or OPTIONS. That is the executor's business. Whatever it does with codes 4 and 5 today, it keeps doing, because the codes themselves do not change.

A test should pin several things. Each shortcut sets the documented code: get 0, post 1, put 2, delete 3, head 4, options 5, trace 6, patch 7. A fresh builder still holds 1. method(-1) and method(8) throw, and mMethod is left unchanged after the throw. method(String) accepts every name in any case and with surrounding spaces, and maps it to the same code as the matching shortcut. method((String) null) and an unknown name throw IllegalArgumentException. Finally, a builder with a converter and method(METHOD_DELETE) still builds a request, so the existing build path is untouched.

@@ -2,6 +2,8 @@
  * Fluent builder that collects what an HttpRequest needs. build requires a converter, swaps
  * missing header and parameter maps for empty ones, and passes itself to HttpRequest, whose
  * constructor reads these fields directly. Requests default to POST with UTF-8 parameter encoding.
+ * The method can be set with a shortcut such as put(), by code or by name; an unknown method is
+ * rejected as soon as it is set.
  */
 package com.evberio.networklib;
 
@@ -10,9 +12,24 @@
 import java.util.Map;
 
 public class RequestBuilder<T> {
-	/**
-	 * Method code read by OkHttpRequestExecutor: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5
-	 * OPTIONS, 6 TRACE, 7 PATCH.
+	public static final int METHOD_GET = 0;
+	public static final int METHOD_POST = 1;
+	public static final int METHOD_PUT = 2;
+	public static final int METHOD_DELETE = 3;
+	public static final int METHOD_HEAD = 4;
+	public static final int METHOD_OPTIONS = 5;
+	public static final int METHOD_TRACE = 6;
+	public static final int METHOD_PATCH = 7;
+
+	/**
+	 * Method names, indexed by method code.
+	 */
+	private static final String[] METHOD_NAMES = { "GET", "POST", "PUT", "DELETE", "HEAD",
+			"OPTIONS", "TRACE", "PATCH" };
+
+	/**
+	 * Method code read by OkHttpRequestExecutor, one of the METHOD_ constants: 0 GET, 1 POST, 2
+	 * PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH.
 	 */
 	int mMethod;
 	String mUrl;
@@ -108,13 +125,50 @@
 		return null;
 	}
 
+	public RequestBuilder<T> delete() {
+		return method(METHOD_DELETE);
+	}
+
 	public RequestBuilder<T> get() {
-		return method(0);
-	}
-
+		return method(METHOD_GET);
+	}
+
+	public RequestBuilder<T> head() {
+		return method(METHOD_HEAD);
+	}
+
+	/**
+	 * Sets the method by code, one of the METHOD_ constants.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of them
+	 */
 	public RequestBuilder<T> method(int method) {
+		if (method < METHOD_GET || method >= METHOD_NAMES.length) {
+			throw new IllegalArgumentException("Unknown method code: " + method);
+		}
 		this.mMethod = method;
 		return this;
+	}
+
+	/**
+	 * Sets the method by its name, such as "PUT"; case and surrounding spaces do not matter.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not a supported method
+	 */
+	public RequestBuilder<T> method(String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			for (int i = 0; i < METHOD_NAMES.length; i++) {
+				if (METHOD_NAMES[i].equalsIgnoreCase(trimmed)) {
+					return method(i);
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown method: " + name);
+	}
+
+	public RequestBuilder<T> options() {
+		return method(METHOD_OPTIONS);
 	}
 
 	public RequestBuilder<T> paramsEncode(String paramEncode) {
@@ -122,8 +176,16 @@
 		return this;
 	}
 
+	public RequestBuilder<T> patch() {
+		return method(METHOD_PATCH);
+	}
+
 	public RequestBuilder<T> post() {
-		return method(1);
+		return method(METHOD_POST);
+	}
+
+	public RequestBuilder<T> put() {
+		return method(METHOD_PUT);
 	}
 
 	public RequestBuilder<T> shouldCache(boolean cache) {
@@ -136,6 +198,10 @@
 		return this;
 	}
 
+	public RequestBuilder<T> trace() {
+		return method(METHOD_TRACE);
+	}
+
 	public RequestBuilder<T> url(String url) {
 		this.mUrl = url;
 		return this;
